The record list shows every fishing record's time as a bare month and day, such as 03-05. A record from last year cannot be told apart from one made this year, and the most recent records, which users look at most, give no time of day at all. The time column should read relative to the current date. Today's records show 今天 with hours and minutes, yesterday's show 昨天 with hours and minutes, and other records from this year keep the month-day form. Records from any other year include the year in front.

Today getView turns each record's time into text inline. It masks record.countB with 0xffffffffL so the value is read as unsigned 32-bit seconds, multiplies by 1000, and loads the result into a Calendar. It then reads MONTH and DATE, adds one to the month, and pads both to two digits. Every row gets exactly the "MM-dd" shape, whatever the record's age. The year is never consulted, and neither is the hour or minute. That causes the ambiguity: a record from 5 March last year and one from 5 March this year both read "03-05", and a record from twenty minutes ago reads the same as one from earlier this morning.

What I want is a display that depends on how far the record is from now. A record on the same calendar day as the current moment reads "今天 HH:mm". A record on the previous calendar day reads "昨天 HH:mm". A record in the current year but further back keeps the existing "MM-dd". Anything in a different year gets "yyyy-MM-dd". This keeps the familiar short form for the common case and adds information only where the short form is misleading or too coarse.

The logic grows from a few lines to several branches, so I don't want it inside getView. That method already handles inflation, holder recycling, name and head loading through helper, and the gram text. I'm moving the conversion into a private formatRecordTime that takes the raw countB value and returns the finished string. The time handling in getView then shrinks to a single setText call on holder.timeView. The mask-and-multiply step moves along unchanged, together with its comment about -1 becoming 4294967295 seconds and 1000 becoming 1000000 ms, so that reading countB as unsigned is kept exactly as it is. The parameter is an int. countB is cast to long before masking and documented as 32-bit, so it is probably an int or narrower, and either widens into the parameter without trouble.

The "today" and "yesterday" checks should compare calendar days, not elapsed milliseconds. A 24-hour window would label a record from 23:50 last night as today at 00:10, which is wrong. So a small isSameDay compares YEAR and DAY_OF_YEAR of two Calendars. For yesterday I clone the "now" Calendar and add -1 to DATE, then reuse the same comparison. This lets Calendar handle month and year boundaries. On 1 January, the clone lands on 31 December of the previous year, and a record from that evening correctly reads 昨天 rather than falling into the with-year branch. Comparing DAY_OF_YEAR alone without YEAR would be wrong for the same reason, which is why both fields are checked.

The two-digit padding currently appears inline twice as a ternary. With hours and minutes added it would appear four times, so I'm pulling it into twoDigits. It keeps the original rule of prefixing "0" below 10 and otherwise printing the number as is. formatClock builds "HH:mm" from HOUR_OF_DAY and MINUTE, using the 24-hour field so there is no AM/PM ambiguity. The month still needs the +1 because Calendar.MONTH counts from 0, and I keep the comment that explains it next to the new expression. The two labels become static final constants next to the other fields, in the file's style of a trailing Chinese comment, so the wording lives in one place.

I considered java.text.SimpleDateFormat with patterns like "MM-dd" and "yyyy-MM-dd". The existing code builds the text from Calendar fields by hand, though, and a date format instance is not cheap to create per row nor safe to share casually. The Calendar route already in use is enough for four fixed shapes. Making the holder local to getView would also be reasonable, but it doesn't serve this feature and I'm leaving it alone.

Two sample values show the difference, assuming a device in a UTC+8 zone. With countB equal to 1000, the time is 1000000 ms, which is 1970-01-01 08:16:40 local. The present code prints "01-01"; the new code prints "1970-01-01", because 1970 is not the current year. With countB equal to -1, the mask gives 4294967295 seconds, which is 2106-02-07 14:28:15 local. The present code prints "02-07"; the new code prints "2106-02-07". A record stamped ten minutes ago at 09:05 today moves from, say, "06-12" to "今天 09:05". One stamped at 21:30 yesterday becomes "昨天 21:30".

Some edge cases remain. A countB of 0 still decodes to the epoch and now visibly shows 1970 instead of hiding as an ordinary-looking "01-01". That is more honest, and I'm not guessing a special meaning for zero. A timestamp in the future because of clock skew is not today or yesterday. It shows "MM-dd" if it falls in the current year and the full date otherwise, so it is never mislabelled as recent. Time zones are handled as before: both the record Calendar and the "now" Calendar come from Calendar.getInstance(), so day boundaries follow the device's default zone consistently.

Nothing outside the time column changes. The gram text, the name and head loading with playerCode taken from record.time, the holder setup and the adapter's public methods all stay as they are. The fragment that owns the adapter and the holder's constructor see no difference in signatures. The class header comment currently says countB is formatted into a month-day string, which will no longer be true, so I'm rewriting it to describe the four shapes.

A test should fix the default time zone and build countB values relative to the current instant. It should cover now, the start of today, one second before midnight yesterday, a date earlier this year, and a date in the previous year, asserting "今天 HH:mm", "今天", "昨天", "MM-dd" and "yyyy-MM-dd" respectively. It should also check that -1 is still read as unsigned, giving a 2106 date rather than a negative one. A case on 1 January, where yesterday falls in the prior year, pins the cross-year comparison. Since "now" is read inside the method, such tests should avoid running across midnight or fix the clock.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for a list of record Counters. For each row it loads the player's name and head
  * through YuyouViewLoader and shows countA as the grams of fish grabbed. It reads countB as
- * unsigned seconds and formats it into a month-day string. Rows are recycled through a
- * RecordViewHolder kept in the view's tag.
+ * unsigned seconds and formats it relative to the current date: today's records show
+ * "今天 HH:mm", yesterday's "昨天 HH:mm", other records of this year "MM-dd", and records of
+ * any other year "yyyy-MM-dd". Rows are recycled through a RecordViewHolder kept in the
+ * view's tag.
  */
 package com.cytanix.app.yuche;
 
@@ -34,6 +36,9 @@
 	 */
 	private RecordViewHolder holder; 		// 标签
 
+	private static final String TODAY_LABEL = "今天";			// 今天
+	private static final String YESTERDAY_LABEL = "昨天";		// 昨天
+
 	public YucheRecordAdapter(CytanixActivity activity, ArrayList<Counter> records) {
 		this.activity = activity;
 		this.records = records;
@@ -53,6 +58,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a record time relative to the current date.
+	 */
+	private String formatRecordTime(int seconds) {
+		// The mask reads the value as unsigned 32-bit seconds before the conversion to milliseconds:
+		// a value of -1 becomes 4294967295 seconds, and 1000 becomes 1000000 ms.
+		long longTime = ((long)seconds & 0xffffffffL) * 1000;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(longTime);
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(c, now)) {
+			return TODAY_LABEL + " " + formatClock(c);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DATE, -1);
+		if (isSameDay(c, yesterday)) {
+			return YESTERDAY_LABEL + " " + formatClock(c);
+		}
+		// Calendar.MONTH counts from 0, so one is added, and values under 10 get a leading zero;
+		// March 5 shows as 03-05.
+		String monthDay = twoDigits(c.get(Calendar.MONTH) + 1) + "-" + twoDigits(c.get(Calendar.DATE));
+		if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return monthDay;
+		}
+		return c.get(Calendar.YEAR) + "-" + monthDay;
 	}
 
 	@Override
@@ -75,21 +107,21 @@
 		helper.loadOtherPairedTextAndImage(holder.nameView, 0.6f, holder.icon, playerCode);
 		int num = record.countA;
 		holder.dataView.setText("成功抢到" + num + "g鱼");
-		long longTime = 0;
-		long temp = 0xffffffffL;
-		// The mask reads countB as unsigned 32-bit seconds before the conversion to milliseconds:
-		// a value of -1 becomes 4294967295 seconds, and 1000 becomes 1000000 ms.
-		longTime = ((long)record.countB & temp) * 1000;
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(longTime);
-		int mon = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DATE);
-		// Calendar.MONTH counts from 0, so one is added, and values under 10 get a leading zero;
-		// March 5 shows as 03-05.
-		mon++;
-		String showTime = ((mon < 10 ? ( "0" + mon)  : mon) + "-" + (day < 10 ? ( "0" + day) : day));
-		holder.timeView.setText(showTime);
+		holder.timeView.setText(formatRecordTime(record.countB));
 		return convertView;
 	}
 
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String formatClock(Calendar c) {
+		return twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(c.get(Calendar.MINUTE));
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? ("0" + value) : String.valueOf(value);
+	}
+
 }
